Shop storage upgrades its schema with four chest-column ALTERs inside a single try whose catch ignores every error. An older shops table missing only some of those columns therefore never gets the rest. A transient failure such as a locked database is taken for "already present". Either way every later shop save fails with no clear cause. Upgrades should add exactly the columns a table lacks, and a failed step should leave the database unchanged so the next start can retry. The database should record which schema version it has reached. Columns that are still missing afterwards should be reported plainly at startup.

Today createTables runs one CREATE TABLE IF NOT EXISTS for shops that already includes the four chest columns. It then runs four ALTER TABLE statements in a row, all inside one try, and the catch discards any SQLException with the remark that the columns are already present. On a fresh database this works by accident. The CREATE builds the table with chest_world, the first ALTER fails as a duplicate column, and the catch skips the other three. On a table that predates the chest columns entirely, all four ALTERs succeed.

The trouble is everything in between. The catch cannot tell a duplicate column from any other failure, and because the four statements share one try, the first failure decides the fate of the rest. Take a shops table that already has chest_world but not chest_x, chest_y or chest_z. That can happen if a previous start added the first column in autocommit mode and the process stopped before the second. Here the first ALTER throws, the catch swallows it, and the table stays short three columns on every start from then on. A busy or locked database gives the same result: the first ALTER fails for a reason unrelated to existing columns, and the migration silently never happens.

The consequence shows up far from the cause. saveShop names all 21 columns in its INSERT OR REPLACE, so with chest_x missing every save fails with a "no such column" style message under "Failed to save shop". Nothing at startup hints that the schema is incomplete. Nothing in the database records which shape it is supposed to have, so every start re-guesses by attempting ALTERs.

I want three properties. First, each missing column is added on its own, based on what the table actually contains rather than on which ALTER failed first. Second, each upgrade step is atomic with a record of having been done, so a failure rolls back cleanly and the next start resumes from the same point. Third, after upgrading, a check reports any column the queries in this class depend on that is still absent.

For the record I use SQLite's PRAGMA user_version. It is a header field that ordinary data never touches, and older builds of this plugin ignore it. Databases written before now report 0, which is the right starting point for them. I set SCHEMA_VERSION to 2. Version 1 is the base tables and indexes, exactly the existing CREATE statements. Version 2 is the chest columns. createTables reads the stored version and runs migrateTo for every version above it up to SCHEMA_VERSION. It logs one info line naming the old and new version, then runs verifySchema.

migrateTo turns autocommit off, runs the step, sets user_version to the target inside the same transaction and commits. On any SQLException it rolls back, logs which version failed and rethrows, and the finally restores autocommit the same way saveShop and deleteShop do. SQLite DDL is transactional and user_version lives on the header page, so a failed step leaves neither half-added columns nor a version stamp claiming otherwise. The rethrow reaches init's catch, which already logs "Failed to init shops.db", so startup reporting stays in the same place. PRAGMA assignments cannot take bound parameters, so the target is concatenated. It is an int produced by the loop, not outside input.

For version 2 I considered keeping the four ALTERs and giving each its own try, checking the error text for "duplicate column". That still leans on message wording to tell a lock from a real duplicate. Instead, addMissingColumns reads PRAGMA table_info for the table, lowercases the names since SQLite column names are case-insensitive, and issues ALTER only for the names absent from that set. Any ALTER that then fails is a genuine error and aborts the step. The column names and types live in CHEST_COLUMNS, so the step and its definition read together.

I keep the shops CREATE as it is, chest columns included, and move it with the other CREATE and index statements into createBaseTables. The statements inside keep their text and indentation. On a fresh database, version 1 creates the full table and version 2 finds all four chest columns present and adds nothing. Columns appended by ALTER land at the end of the table, which is where the CREATE puts them too. saveShop, fromResult and loadItems all address columns by name, so column order would not matter anyway.

Two examples make the difference concrete. Take the legacy table with chest_world but without chest_x, chest_y and chest_z, and user_version 0. Under the present lines the first ALTER fails, the catch hides it, and the table stays at 18 columns, so saveShop fails forever. Under the new lines, version 1 is a no-op for the existing tables and creates any missing indexes. Version 2 sees chest_world in table_info and adds chest_x, chest_y and chest_z, then user_version becomes 2 and verifySchema finds nothing missing. Now take a brand-new file. The present code creates the table and throws away one duplicate-column error. The new code creates the table, adds nothing in version 2, stamps 2 and logs an upgrade from 0 to 2. Every later start reads 2, runs no step, and only verifies.

Some edge cases need care. A database stamped higher than SCHEMA_VERSION was written by a newer build. I log a warning and leave it alone rather than re-running steps or lowering the stamp, and verifySchema still reports whatever this build's queries need and cannot find. A negative user_version is legal in SQLite, so the loop starts from Math.max(stored, 0) + 1 and never asks for a version 0 step. If getConn returns null because the file cannot be opened, readSchemaVersion throws a NullPointerException, just as getConn().createStatement() did before, and init's catch of Exception logs it.

verifySchema checks every column the queries here name: the 21 shops columns bound in saveShop, the five shop_items columns and the three shop_ratings columns. PRAGMA table_info returns no rows for a table that does not exist, so reportMissing distinguishes a missing table from missing columns. It only logs at severe level and does not throw. The connection is still usable for whatever does work, which matches how init already treats failures.

The surrounding comments need to stay true. The createTables comment talks about "the ALTER block below", which no longer exists. The class header should say that init brings the schema to a recorded version. init's comment should mention that a failed step is rolled back and retried on the next start. getConn can reopen the connection, but it does not rerun migrations, which happen once from init, so that deserves a sentence there. None of the public methods change signature or behaviour, and ShopDataManager still builds the storage with new SqliteStorage(plugin) exactly as before.

A test should create a shops table with chest_world but no other chest columns, run init, and assert that all four chest columns exist and user_version reads 2. A second test should run init twice on a fresh file and confirm the second run changes nothing. A third should set user_version to 3 and check that no step runs. A fourth should make a step fail, for instance with a conflicting object named like one of the indexes, and confirm that user_version stays at its previous value.

@@ -5,7 +5,9 @@
  * reinserts every item row, all in one transaction. deleteShop removes the shop's items, ratings
  * and row in one transaction. The load methods rebuild PlayerShop objects row by row, resolve
  * world names against the loaded worlds and then read each shop's items. Every public method
- * except init takes the shared lock; saveRating calls getAllRatings while holding it.
+ * except init takes the shared lock; saveRating calls getAllRatings while holding it. init also
+ * brings the schema up to the version this class expects, recorded in PRAGMA user_version, with
+ * one transaction per version step.
  */
 package MPP.marketPlacePlus.data.storage;
 
@@ -25,8 +27,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +60,34 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Schema version this class writes, kept in the database header through PRAGMA user_version.
+     * Databases created before the version was recorded report 0 and go through every step.
+     */
+    private static final int SCHEMA_VERSION = 2;
+    /**
+     * Columns added to shops in version 2, as name and type. Tables made by the current CREATE
+     * statement already have them, so the step only adds what an older table lacks.
+     */
+    private static final String[][] CHEST_COLUMNS = {
+            {"chest_world", "TEXT"},
+            {"chest_x", "INTEGER"},
+            {"chest_y", "INTEGER"},
+            {"chest_z", "INTEGER"}
+    };
+    /**
+     * Every column the queries in this class name, per table. verifySchema reports any that the
+     * database still lacks after migrating.
+     */
+    private static final String[] SHOP_COLUMNS = {
+            "id", "owner_id", "owner_name", "shop_name", "description", "created_time",
+            "total_earnings", "visit_count", "active", "average_rating", "total_ratings",
+            "world_name", "loc_x", "loc_y", "loc_z", "loc_yaw", "loc_pitch",
+            "chest_world", "chest_x", "chest_y", "chest_z"
+    };
+    private static final String[] ITEM_COLUMNS = {"shop_id", "slot", "item_data", "price", "stock"};
+    private static final String[] RATING_COLUMNS = {"shop_id", "rater_id", "rating"};
+
+    /**
      * Only works out the database path; nothing is opened until init runs.
      */
     public SqliteStorage(MarketPlacePlus plugin) {
@@ -64,7 +97,8 @@
 
     /**
      * Any failure here is only logged, so conn can stay null; later calls then go through getConn,
-     * which tries to open the connection again.
+     * which tries to open the connection again. A failed migration step is rolled back and logged
+     * here as well, and the next start repeats it from the version the database still records.
      */
     @Override
     public void init() {
@@ -81,11 +115,33 @@
     }
 
     /**
-     * Safe to run on every start: each CREATE uses IF NOT EXISTS, and the ALTER block below
-     * tolerates columns that already exist.
+     * Brings the database up to SCHEMA_VERSION one version at a time, each step in its own
+     * transaction that also records the new version, then checks that every column the queries
+     * below use is present. A database stamped with a newer version is left as it is.
      */
     private void createTables() throws SQLException {
-        try (Statement stmt = getConn().createStatement()) {
+        Connection c = getConn();
+        int stored = readSchemaVersion(c);
+        if (stored > SCHEMA_VERSION) {
+            plugin.getLogger().warning("shops.db has schema version " + stored + ", newer than version "
+                    + SCHEMA_VERSION + " that this build knows; it is used as it is, without migrating.");
+        } else if (stored < SCHEMA_VERSION) {
+            // user_version may legally be negative; such a database starts from version 1.
+            for (int target = Math.max(stored, 0) + 1; target <= SCHEMA_VERSION; target++) {
+                migrateTo(c, target);
+            }
+            plugin.getLogger().info("Upgraded shops.db from schema version " + stored + " to " + SCHEMA_VERSION);
+        }
+        verifySchema(c);
+    }
+
+    /**
+     * Schema version 1: the three tables and their indexes. Safe on a database that already has
+     * them, since every CREATE uses IF NOT EXISTS. The shops table is created with the chest
+     * columns, so version 2 finds nothing to add on a database that starts here.
+     */
+    private void createBaseTables(Connection c) throws SQLException {
+        try (Statement stmt = c.createStatement()) {
             stmt.executeUpdate(
                     "CREATE TABLE IF NOT EXISTS shops (" +
                     "id TEXT PRIMARY KEY, owner_id TEXT NOT NULL, owner_name TEXT NOT NULL," +
@@ -95,16 +151,7 @@
                     "world_name TEXT, loc_x REAL, loc_y REAL, loc_z REAL, loc_yaw REAL, loc_pitch REAL," +
                     "chest_world TEXT, chest_x INTEGER, chest_y INTEGER, chest_z INTEGER)"
             );
-            // Migration: add chest_* columns if the table pre-exists without them.
-            try {
-                // All four ALTERs share one try, so the first one that fails ends the block. On a
-                // table just created above, the chest columns already exist, so the first ALTER
-                // fails and the catch skips the rest.
-                stmt.executeUpdate("ALTER TABLE shops ADD COLUMN chest_world TEXT");
-                stmt.executeUpdate("ALTER TABLE shops ADD COLUMN chest_x INTEGER");
-                stmt.executeUpdate("ALTER TABLE shops ADD COLUMN chest_y INTEGER");
-                stmt.executeUpdate("ALTER TABLE shops ADD COLUMN chest_z INTEGER");
-            } catch (SQLException ignored) { /* already present */ }
+            // A shops table that predates the chest columns gets them in schema version 2.
             // The (shop_id, slot) key allows only one item row per slot of a shop.
             stmt.executeUpdate(
                     "CREATE TABLE IF NOT EXISTS shop_items (" +
@@ -126,8 +173,102 @@
     }
 
     /**
+     * Reads PRAGMA user_version, which is 0 for a new file and for databases written before the
+     * version was recorded.
+     */
+    private int readSchemaVersion(Connection c) throws SQLException {
+        try (Statement stmt = c.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Runs the step that takes the database to target and stamps target as its version, all in one
+     * transaction. If the step fails, both the step and the stamp roll back, so the next start
+     * repeats it from the same version.
+     */
+    private void migrateTo(Connection c, int target) throws SQLException {
+        c.setAutoCommit(false);
+        try {
+            if (target == 1) {
+                createBaseTables(c);
+            } else if (target == 2) {
+                addMissingColumns(c, "shops", CHEST_COLUMNS);
+            } else {
+                throw new SQLException("No migration defined for schema version " + target);
+            }
+            try (Statement stmt = c.createStatement()) {
+                // PRAGMA takes no bound parameters; target is an int from the loop in createTables.
+                stmt.execute("PRAGMA user_version = " + target);
+            }
+            c.commit();
+        } catch (SQLException e) {
+            c.rollback();
+            plugin.getLogger().severe("Failed to migrate shops.db to schema version " + target + ": " + e.getMessage());
+            throw e;
+        } finally {
+            c.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Adds each listed column the table does not have yet, one ALTER per column. Columns already
+     * present are skipped by name, so any ALTER that still fails is a real error and ends the step.
+     */
+    private void addMissingColumns(Connection c, String table, String[][] columns) throws SQLException {
+        Set<String> present = existingColumns(c, table);
+        try (Statement stmt = c.createStatement()) {
+            for (String[] column : columns) {
+                if (present.contains(column[0].toLowerCase(Locale.ROOT))) continue;
+                stmt.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table, since SQLite compares column names without case. A
+     * table that does not exist gives an empty set.
+     */
+    private Set<String> existingColumns(Connection c, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (Statement stmt = c.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Logs every table or column the queries in this class need but the database lacks. It only
+     * reports; the connection stays usable for whatever still works.
+     */
+    private void verifySchema(Connection c) throws SQLException {
+        reportMissing(c, "shops", SHOP_COLUMNS);
+        reportMissing(c, "shop_items", ITEM_COLUMNS);
+        reportMissing(c, "shop_ratings", RATING_COLUMNS);
+    }
+
+    private void reportMissing(Connection c, String table, String[] expected) throws SQLException {
+        Set<String> present = existingColumns(c, table);
+        if (present.isEmpty()) {
+            plugin.getLogger().severe("shops.db has no table " + table + "; shop storage will not work.");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!present.contains(column)) missing.add(column);
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().severe("shops.db table " + table + " lacks columns " + missing
+                    + "; queries that use them will fail.");
+        }
+    }
+
+    /**
      * If reopening fails, the error is logged and whatever conn holds is returned, which may be
-     * null or still closed.
+     * null or still closed. A reopened connection does not rerun the schema migration; that
+     * happens once, from init.
      */
     private Connection getConn() {
         try {
